Scrolling the week schedule list does more work per row than it needs to. Every time a row is bound, the adapter parses the entry's date string, formats it twice (including a full weekday name), builds a new click listener, and looks the same entry up from the list again and again. Days usually hold several entries with the same date, so most of this work only repeats what the recycled row already shows. Binding a row should skip work whose result cannot have changed, without any visible difference: same header text, same status labels and colours, same detail screen extras.

getView runs for every row that scrolls into view, so it is the adapter's hot path. Today each bind does three kinds of repeated work. It calls sdf.parse on the entity's rq string and then runs myFmt and myFmt2 over the resulting Date. SimpleDateFormat parsing and formatting are not cheap, and the "EEEE" pattern looks up a locale weekday name. It also allocates a fresh anonymous View.OnClickListener on every bind, capturing position and fDate. Finally, it calls listItems.get(position) many times per bind, and getZt() up to three times with the same equals checks.

The date work is the biggest cost, and it is mostly wasted. The list is grouped by day: rows flagged isMargintop open a group and the rows after them share its date. When the ListView recycles a row, the convertView often last showed an entry with the same rq string, so the parse and both formats produce exactly the strings the row already holds. The ItemView holder already survives recycling through the view tag, so it is the natural place to remember what date string the row last rendered.

So the holder gains a remembered key, rqKey, and the detail-screen string, detailDate. On bind, if rqKey equals the entity's rq, the parse, both formats and the setText on rq are all skipped, because the TextView already shows that header. Otherwise it parses and formats as before, sets the header text, and stores detailDate. It stores rqKey only when parsing succeeds. That keeps failure behaviour identical: an unparseable date leaves both texts empty, the header is blank, the detail screen gets an empty date, and printStackTrace runs on every such bind as it does today. I clear rqKey before the attempt, so a failed parse never leaves an old key matching. The comparison checks rqKey for null first. A null rq therefore never matches and still reaches sdf.parse, which fails the same way it does now.

I considered a map from date string to formatted pair on the adapter instead of per-row memory. That works across rows too, but it grows with the data, needs invalidating when the list changes, and is a second structure to keep in step with listItems. The per-row key costs two fields, needs no invalidation, and covers the common case of a recycled row landing in the same day group. I also thought about dropping myFmt when the header is hidden. But the header TextView would then hold stale text that a later isMargintop bind with the same rq would wrongly reuse, so the header text is always kept in step with rqKey.

For the listener, I move the setOnClickListener call into the convertView == null branch, so each inflated row gets exactly one listener. The listener cannot capture position or fDate any more because those change per bind. Instead it closes over the holder, reads holder.position and holder.detailDate at click time, and getView writes position into the holder on every bind. The click still builds the same Intent to WeekScheduleDetailsActivity, puts the Gson JSON of listItems.get(position) under "obj" and the year-month-day string under "date", and calls startActivityForResult with request code 1 through the Activity cast. The comment about the cast moves with it.

Reading the entity at click time from listItems rather than caching the entity in the holder matches today's behaviour. The current listener also calls listItems.get(position) inside onClick, so a list mutated before the adapter is notified behaves as before. detailDate is read at click time too, and it is rewritten whenever the bound rq differs from rqKey, so it always belongs to the date of the entity shown.

The rest is small. getView fetches the entity once into a local item and uses it for getRq, getCjry, getCxld, getZt and isMargintop. The status block reads getZt() once into a local zt and computes the "1" check once into a boolean used for both the label and the colour. The branches stay the same: "0" hides ztline, "1" shows "已发布" in rgb(43, 182, 0), anything else shows "未发布" in rgb(255, 0, 0). It still calls zt.equals("0") on the value, so a null status fails the way it does now. The isMargintop block still sets all three visibilities in both branches. Only its condition switches to the local entity, and its comment stays true.

Two examples. Take an entity with rq "2015-03-09" bound into a freshly inflated row. Today this parses, sets the header to "03月09日" followed by the full weekday name for the default locale, and prepares "2015年03月09日" for the detail screen. After the change the holder's rqKey is null, so it does exactly the same and also records rqKey "2015-03-09" and that detailDate. Now the same row is recycled for the next entry of that day, also "2015-03-09". Today everything is parsed and formatted again and a new listener is allocated. After the change the key matches, so no parse, no format, no setText on the header, and no allocation. Only cjry, cxld, the status line, the margins and holder.position are updated. A click then opens the detail screen with that entry's JSON and "2015年03月09日", as before.

A malformed rq such as "2015/03/09" makes sdf.parse throw ParseException today and after the change. Both texts end up empty, rqKey stays null, the stack trace is printed, and the next bind of that value tries again. No output differs.

Callers are unaffected. The constructor signature is unchanged, and WeekScheduleActivity still builds the adapter with itself as the context, which keeps the Activity cast in the click handler valid. ItemView is a public inner class, so its new public fields are additions only. getCount, getItem and getItemId are untouched.

A test should pin down a few things. Binding a row into a recycled view with a different rq must update the header and the detail date. Rebinding with the same rq must leave the header text unchanged. A failed parse must yield empty texts and must not poison a later bind with a valid date. Clicking a recycled row must send the JSON and date of the entity bound last, not of the entity the row was inflated for. The status label and colour for "0", "1" and another code such as "2" should be checked as well, since that block now reads cached locals.

@@ -78,57 +78,66 @@
 			listItemView.weekanddatelayout = (LinearLayout) convertView.findViewById(R.id.weekanddatelayout);
 			listItemView.margintop = convertView.findViewById(R.id.margintop);
 			listItemView.line = convertView.findViewById(R.id.line);
+			final ItemView holder = listItemView;
+			// One listener per inflated row; it reads the row's current position and date from the
+			// holder, which every bind refreshes, so a recycled row opens its current entity.
+			listItemView.layout.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The cast requires context to be an Activity, and the result comes back to that
+					// activity with request code 1.
+					Intent intent = new Intent(context, WeekScheduleDetailsActivity.class);
+					intent.putExtra("obj", gson.toJson(listItems.get(holder.position)));
+					intent.putExtra("date", holder.detailDate);
+					((Activity) context).startActivityForResult(intent, 1);
+				}
+			});
 			convertView.setTag(listItemView);
 		} else {
 			listItemView = (ItemView) convertView.getTag();
 		}
-		String mDate = "";
-		String mDate2 = "";
-		// If the date string does not match yyyy-MM-dd, both texts stay empty, so the header is
-		// blank and the detail screen receives an empty date.
-		try {
-			Date date = sdf.parse(listItems.get(position).getRq());
-			mDate = myFmt.format(date);
-			mDate2 = myFmt2.format(date);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		final WeekScheduleEntity item = listItems.get(position);
+		listItemView.position = position;
+		String rq = item.getRq();
+		// Parsing and formatting the date is the costliest part of a bind, so a recycled row that
+		// last showed the same date string keeps its texts. If the date string does not match
+		// yyyy-MM-dd, both texts become empty and nothing is remembered, so the header is blank
+		// and the detail screen receives an empty date.
+		if (listItemView.rqKey == null || !listItemView.rqKey.equals(rq)) {
+			String mDate = "";
+			String mDate2 = "";
+			listItemView.rqKey = null;
+			try {
+				Date date = sdf.parse(rq);
+				mDate = myFmt.format(date);
+				mDate2 = myFmt2.format(date);
+				listItemView.rqKey = rq;
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+			listItemView.detailDate = mDate2;
+			listItemView.rq.setText(mDate);
 		}
-		final String fDate = mDate2;
 
-		listItemView.rq.setText(mDate);
-
-		listItemView.cjry.setText(listItems.get(position).getCjry());
-		listItemView.cxld.setText(listItems.get(position).getCxld());
+		listItemView.cjry.setText(item.getCjry());
+		listItemView.cxld.setText(item.getCxld());
 
 		// Status "0" hides the line, "1" shows the first label in green, and any other code shows
 		// the second label in red.
-		if (listItems.get(position).getZt().equals("0")) {
+		String zt = item.getZt();
+		if (zt.equals("0")) {
 			listItemView.ztline.setVisibility(View.GONE);
 		} else {
 			// recycled rows may have hidden the status line
 			listItemView.ztline.setVisibility(View.VISIBLE);
-			listItemView.zt.setText(listItems.get(position).getZt().equals("1") ? "已发布" : "未发布");
-			listItemView.zt.setTextColor(listItems.get(position).getZt().equals("1") ? Color.rgb(43, 182, 0) : Color.rgb(255, 0, 0));
+			boolean published = zt.equals("1");
+			listItemView.zt.setText(published ? "已发布" : "未发布");
+			listItemView.zt.setTextColor(published ? Color.rgb(43, 182, 0) : Color.rgb(255, 0, 0));
 		}
-
-		// A new listener is attached on every bind so a recycled row opens its current entity;
-		// position and fDate are captured for this bind.
-		listItemView.layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The cast requires context to be an Activity, and the result comes back to that
-				// activity with request code 1.
-				Intent intent = new Intent(context, WeekScheduleDetailsActivity.class);
-				intent.putExtra("obj", gson.toJson(listItems.get(position)));
-				intent.putExtra("date", fDate);
-				((Activity) context).startActivityForResult(intent, 1);
-
-			}
-		});
 
 		// Rows flagged isMargintop start a new day group and alone show the date header, top
 		// margin and divider; both branches set all three so a recycled row never keeps the
 		// previous row's state.
-		if (listItems.get(position).isMargintop()) {
+		if (item.isMargintop()) {
 			listItemView.weekanddatelayout.setVisibility(View.VISIBLE);
 			listItemView.margintop.setVisibility(View.VISIBLE);
 			listItemView.line.setVisibility(View.VISIBLE);
@@ -153,6 +162,12 @@
 		public LinearLayout ztline;
 		public LinearLayout weekanddatelayout;
 		public View margintop, line;
+		/** Position bound last; read by the row's click listener. */
+		public int position;
+		/** Date string whose texts the row shows, or null if none was parsed successfully. */
+		public String rqKey;
+		/** Year-month-day text sent to the detail screen for the bound date. */
+		public String detailDate = "";
 	}
 
 }
